The matches tests only check that a pull-down on the upcoming tab brings in a match that was added to the backend. Nothing checks that a pull also drops a match the backend no longer lists, or that pulling works a second time on the same screen. A reload that only ever appends rows, or that works just once, would still pass. The pull itself is also triggered by reaching a fixed two levels up from the list, which silently breaks if the tab's layout gains a wrapper. Pull-to-refresh should be a reusable step in these tests, and these cases should be covered.

The one place a pull-down is exercised today is in eachTabListsItsOwnStatusesWithJoinState. There the test copies match 101, adds it as 110, and reaches the refresh listener with field(list.getParent().getParent(), "mListener"). It then waits until "#110" shows in the upcoming rows. That proves a reload can bring in new rows. It does not prove the adapter's data is replaced instead of appended to. If the fragment kept its old list and added whatever the reload returned, #110 would still appear and the test would pass.

The opposite case is the one that tells these apart: remove a match from the backend, pull, and expect the row to go. Nothing in the file covers a second pull on the same fragment either. A refresh handler that, for example, only works while some first-load state is set would go unnoticed.

The way the pull is made is the second weakness. getParent().getParent() hard-codes that the SwipeRefreshLayout sits exactly two levels above the RecyclerView. The field helper always reads mListener from SwipeRefreshLayout.class, whatever the target's class. Its own comment says that a target of another class makes get throw IllegalArgumentException. So if a layout change puts one more wrapper between the list and the refresh layout, the test fails on reflection rather than on anything about refreshing. A new test that pulls twice would copy that fragile expression twice more.

I want a small helper, pull(RecyclerView), next to list, rows and row. It walks up the parent chain from the list while the parent is a View and stops at the first SwipeRefreshLayout. There it calls onRefresh on the listener it reads through field, which is what a real pull calls. If it reaches the top without finding one, it throws an AssertionError that names what was missing. In the current layout the refresh layout is the grandparent. The immediate parent cannot be a SwipeRefreshLayout, because the existing call would then have hit it one level too high and failed. So the walk stops at the same view the old expression reached, and the existing test calls exactly the same listener. I make the helper declare throws Exception because field does. Both tests that use it already declare or will declare throws Exception.

I considered making field take the class to look the member up on, or making the refresh layout reachable by id. An id would be a guess about the fragment's layout that nothing in this file supports. Changing field's contract gains nothing, since SwipeRefreshLayout is the only target it ever gets. Walking the parents relies only on the fact already assumed today: some ancestor of the list is the refresh layout.

The new test, pullingDownDropsMatchesNoLongerListedAndCanRepeat, opens BGMI for user 1 and waits until "#109" shows. That is the same signal the other tests use for a filled upcoming list. Under the same lock on server.backend that upcomingRowsReadYearFirstAndMonthFirstDates takes, it removes element 0 of server.backend.matches. The file's comments identify that element as match 101, an open upcoming match whose row shows "JOIN ₹ 10". After a pull, the wait condition needs care. Checking only that "#101" is absent would also be true for a moment if the adapter were cleared before the new answer arrived. So the condition requires "#109" present and "#101" absent together, and then asserts that "#102" is still there. Then the removed object goes back into the list and a second pull must make "#101" reappear. That shows the handler works again on the same fragment.

Here is what the data gives. Before the pull, the upcoming rows hold #101, #102, #109 and the rest. After removing 101 and pulling, a reload that replaces the data yields rows with #102 and #109 and no #101, so the wait ends and the assertion holds. A reload that appends would still hold the old #101 row beside the new rows, so the wait never ends and the test fails. After the re-add and the second pull, #101 is back.

Two edge cases matter. First, "#101" is not a substring of any other shown number. The numbers the file uses are 101 to 110, and "#110" does not contain "#101", so the absence check cannot be fooled. Second, list(activity, BgmiUpcomingFragment.class, ...) is looked up again for each pull instead of being kept. It is probably the same RecyclerView after a reload, but fetching it again costs nothing and avoids resting on that. JsonArray.remove(int) returns the removed element, which I keep so the re-add restores exactly the same object. server.backend.matches is probably a JsonArray, given the get(0).getAsJsonObject(), add and deepCopy calls on its contents; List would offer the same remove(int).

Elsewhere, the existing test's long reflection line becomes pull(list), with its "what a pull calls" remark moved into the helper. The file's opening comment names the helpers list, rows and row, so I extend it to mention the new one. The comment on field stays true, because pull hands it only a SwipeRefreshLayout. No existing assertion is loosened. The added-match check in the existing test still waits for "#110" exactly as before.

@@ -3,7 +3,8 @@
  * in `server`, whose `backend` lists the tests edit to shape each answer. Each test logs in a user
  * and launches an activity. Data arrives asynchronously, so every check first waits on a condition
  * built from the shown texts. The helpers `list`, `rows` and `row` find a tab's RecyclerView
- * through the fragment manager, because the pager creates a tab's fragment only once it is needed.
+ * through the fragment manager, because the pager creates a tab's fragment only once it is needed,
+ * and `pull` starts the reload a pull-down on such a list would start.
  * Two tests point the `api.base.url` property at a refusing or a silent port to drive the failure
  * paths.
  */
@@ -78,6 +79,19 @@
         // The message lists every shown row, so a failure shows what was there instead of the text
         // being searched for.
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
+    }
+
+    /** Starts the reload a pull-down on the list would start, through its enclosing SwipeRefreshLayout. */
+    private static void pull(RecyclerView list) throws Exception {
+        // Walks up from the list instead of assuming a fixed depth, so a wrapper added around the
+        // list in a tab's layout does not make the call land on a view of another class.
+        for (Object parent = list.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof SwipeRefreshLayout) {
+                ((SwipeRefreshLayout.OnRefreshListener) field(parent, "mListener")).onRefresh(); // what a pull calls
+                return;
+            }
+        }
+        throw new AssertionError("no SwipeRefreshLayout around the list");
     }
 
     /**
@@ -183,7 +197,7 @@
         added.addProperty("id", 110);
         added.addProperty("matchno", "110");
         server.backend.matches.add(added);
-        ((SwipeRefreshLayout.OnRefreshListener) field(list.getParent().getParent(), "mListener")).onRefresh(); // what a pull calls
+        pull(list);
         waitFor(() -> rows(activity, BgmiUpcomingFragment.class, R.id.bgmiMatchRecy).contains("#110"));
 
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
@@ -230,6 +244,34 @@
         assertTrue(texts(row(list, "#102")).contains("25 Dec  07:00 PM"));
         String upcoming = texts(list); // sorted by date: 101, 102, then 103 of 26-12-2026
         assertTrue(upcoming, upcoming.indexOf("#101") < upcoming.indexOf("#102") && upcoming.indexOf("#102") < upcoming.indexOf("#103"));
+    }
+
+    @Test
+    public void pullingDownDropsMatchesNoLongerListedAndCanRepeat() throws Exception {
+        GameMatchesActivity activity = games(1, "BGMI");
+        waitFor(() -> rows(activity, BgmiUpcomingFragment.class, R.id.bgmiMatchRecy).contains("#109"));
+
+        // Match 101 leaves the backend, so a reload that replaces the rows drops it, while one
+        // that only appends would keep the old row.
+        JsonObject removed;
+        synchronized (server.backend) {
+            removed = server.backend.matches.remove(0).getAsJsonObject(); // 101
+        }
+        pull(list(activity, BgmiUpcomingFragment.class, R.id.bgmiMatchRecy));
+        // #109 must show too, so a list cleared while the answer is still on its way does not
+        // count as the reload.
+        waitFor(() -> {
+            String shown = rows(activity, BgmiUpcomingFragment.class, R.id.bgmiMatchRecy);
+            return shown.contains("#109") && !shown.contains("#101");
+        });
+        assertTrue(rows(activity, BgmiUpcomingFragment.class, R.id.bgmiMatchRecy).contains("#102"));
+
+        // A second pull on the same tab reloads again and brings the match back.
+        synchronized (server.backend) {
+            server.backend.matches.add(removed);
+        }
+        pull(list(activity, BgmiUpcomingFragment.class, R.id.bgmiMatchRecy));
+        waitFor(() -> rows(activity, BgmiUpcomingFragment.class, R.id.bgmiMatchRecy).contains("#101"));
     }
 
     @Test
